The job-title label editor loses the user's work whenever the page is recreated, for example on rotation, a display-size change, or the system restoring the app after killing it in the background. Each time it rebuilds the editor from the labels the caller originally sent, so edits disappear silently. Because the rebuilt editor sees no changes, the back button and back key then close the page without the unsaved-changes prompt. After any recreation the editor should show the labels as the user left them, still count them as unsaved, and return them on save.

The activity is a thin host around WorkLabelFragment. It reads the title, type, root name and current labels from the intent. It builds the fragment through WorkLabelFragment.getInstance with a WorkLabelFragmentBuilder and puts it into the container with replace and commitAllowingStateLoss. Saving returns getMyWorkLabels under "jobtitle_labels" with RESULT_OK. Leaving goes through back(), which asks for confirmation only when workLabelFragment.isDataChange() is true.

The weak spot is initData(Bundle savedInstanceState). It receives the saved state but never looks at it. It always reads the labels from getIntent(), and BaseActivity probably calls it on every onCreate. The intent survives recreation unchanged, so after a rotation or a process restore the page builds a brand-new fragment from the caller's original list. The replace then throws away whatever fragment the FragmentManager had restored into flContainer. Nothing the user typed or removed reaches the new fragment.

Here is a concrete case. The caller sends the list [A, B]. The user adds C, so the fragment holds [A, B, C] and isDataChange() is true. The user rotates the device. Today initData runs again, the new fragment gets [A, B], and isDataChange() is false because nothing has changed against that list. Pressing back closes the page with no prompt, and C is gone without any sign. The same thing happens after a process restore, which is worse because the user may not even know the page was recreated.

One option the code suggests is to stop replacing on recreation and keep the fragment the FragmentManager restored. I don't trust that here. The fragment is built through getInstance from a builder object, and whether it keeps the title, root name, type and labels in its arguments or only in fields is probably not something this page can rely on. A fragment recreated by the system through its no-argument constructor might come back empty. The page already owns every input the fragment needs, so the robust fix is to keep the replace and build the new fragment with the right labels.

The activity therefore saves the current edited labels in onSaveInstanceState and, on recreation, passes them to the builder in place of the caller's list. Title, type and root name still come from the intent, since they never change while the page is open. This gives the same result whether the FragmentManager's restored fragment was usable or not.

Building from the edited labels creates a second problem. The new fragment's idea of "original" is now [A, B, C], so its isDataChange() reports false even though the caller still holds [A, B]. The back prompt would disappear again. So the page also saves whether there were unsaved changes, and keeps that in a restoredDataChange field. A new private hasUnsavedChanges() returns true when workLabelFragment is non-null and either restoredDataChange is set or the fragment reports a change. back() uses it in place of the direct isDataChange() call. onSaveInstanceState stores hasUnsavedChanges() rather than the fragment's own flag, so a second rotation keeps the dirty state. Otherwise the flag would be lost on the next recreation, because the fragment built after the first one starts clean.

This is conservative. If the user rotates and then undoes every edit by hand, restoredDataChange stays true and back still prompts. I could compare the edited list against the intent's list myself, but the label elements are of a type this page knows nothing about, and their equals may not be meaningful. A prompt that appears once too often is much cheaper than a silent loss, so I accept this.

The labels go into the bundle with putSerializable, using the same (Serializable) cast on getMyWorkLabels that the save click already uses. The caller already ships these lists through an intent as Serializable, so their elements must already be serializable. On reading back, readSavedLabels accepts any Collection and copies it into a new ArrayList. That way the builder gets the raw ArrayList it already takes, whatever concrete list type getMyWorkLabels happens to return. This needs an import of java.util.Collection.

Several edge cases need handling. On a first start savedInstanceState is null, so readSavedLabels returns null and the caller's list is passed on unchanged, null included, exactly as today. If the fragment was null at save time, or getMyWorkLabels returned null, the bundle holds no usable collection. The page then falls back to the caller's labels and restoredDataChange stays false, which matches what happens today. The flag is read only when saved labels were actually found, so a bundle without labels can never mark the page as dirty.

onSaveInstanceState must never break the system's state saving. I compute the labels and the flag first, put both into the bundle afterwards, and wrap this in a try/catch that only logs through LogUtils.e, the way back() already handles failures. Computing first matters: if isDataChange threw after the labels were already stored, the bundle would hold edited labels with no dirty flag, and the next page would quietly treat the edits as original.

For visibility I declare onSaveInstanceState public. Activity declares it protected, and the base class may have widened it. A public override compiles in either case, and it matches how this file already overrides onStart and onResume as public.

Nothing a caller sees changes. The intent keys "work_jobtitle", "work_type", "work_jobtitle_name" and "jobtitle_labels" stay the same. The result still carries getMyWorkLabels under "jobtitle_labels" with RESULT_OK, and the save click, onKeyDown and the finish animation stay as they are. The two new state keys live only in the activity's own instance-state bundle and never travel to or from the caller. The header comment says initData reads the labels from the intent and that back() asks before dropping changed data. I need to correct it to mention the saved labels and the flag that survives recreation, and the comment inside back() needs the same fix.

With the new lines, the earlier example runs like this. Before the rotation, onSaveInstanceState stores [A, B, C] and true. On recreation, initData finds [A, B, C], sets restoredDataChange to true, and builds the fragment with [A, B, C]. Back shows the unsaved-changes dialog, and save returns [A, B, C]. With no edits, it stores [A, B] and false, the page rebuilds with [A, B], and back closes at once as it does today.

A test should pin down three things. First, recreating the activity with a saved bundle of edited labels builds the fragment from those labels and not from the intent's. Second, with the saved flag true, back() shows the dialog instead of finishing, and the flag is written again on the next save of state. Third, a first start and a bundle without labels both fall back to the intent's list and leave back() closing at once when the fragment reports no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the label editor for a job title and returns the edited labels to the caller. initData
  * reads the title, type, root name and current labels from the intent, builds the fragment and
- * puts it into the container. The title bar's save button returns the labels with RESULT_OK once
- * the fragment's check passes. The back button and back key both go through back(), which asks for
- * confirmation before dropping changed data.
+ * puts it into the container. After a recreation the labels the user had edited, kept by
+ * onSaveInstanceState, take the place of the caller's labels, and earlier edits still count as
+ * unsaved. The title bar's save button returns the labels with RESULT_OK once the fragment's
+ * check passes. The back button and back key both go through back(), which asks for confirmation
+ * before dropping changed data, including changes made before a recreation.
  */
 package com.calrero.resume.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 岗位标签修改页面
@@ -41,7 +44,21 @@
  */
 public class WorkLabelActivity extends BaseActivity {
 
+    /**
+     * Keys for this page's own saved state. They are only written to and read from the instance
+     * state bundle, never sent to or returned from the caller.
+     */
+    private static final String STATE_EDITED_LABELS = "state_edited_labels";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     private WorkLabelFragment workLabelFragment;
+
+    /**
+     * True when the page was recreated after the user had already changed the labels. The new
+     * fragment is built from the edited labels, so its own isDataChange() compares against them
+     * and no longer sees the earlier edits; this flag keeps them counted as unsaved.
+     */
+    private boolean restoredDataChange;
 
     @Override
     protected int onContentLayoutId() {
@@ -100,9 +117,16 @@
         // A missing type falls back to WorkLabelFragment.type_0.
         int type = intent.getIntExtra("work_type", WorkLabelFragment.type_0);
         String nodeRootName = intent.getStringExtra("work_jobtitle_name");
-        // A raw list; it is null when the caller sent no labels, and it is passed to the fragment
-        // unchanged.
+        // A raw list; it is null when the caller sent no labels.
         ArrayList workLabels = (ArrayList) intent.getSerializableExtra("jobtitle_labels");
+        // After a recreation the edited labels kept by onSaveInstanceState replace the caller's
+        // labels, so the user's changes survive. On a first start, or when nothing was kept, the
+        // caller's list is passed to the fragment unchanged.
+        ArrayList restoredLabels = readSavedLabels(savedInstanceState);
+        if (restoredLabels != null) {
+            workLabels = restoredLabels;
+            restoredDataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         workLabelFragment = WorkLabelFragment.getInstance(new WorkLabelFragment.WorkLabelFragmentBuilder(title,
                 nodeRootName, workLabels, type));
         replaceFragment();
@@ -114,6 +138,21 @@
         // With state loss allowed, the replace does not throw when it comes after the state is
         // saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a copy of the edited labels kept in the saved state, or null on a first start or
+     * when no labels were kept.
+     */
+    private ArrayList readSavedLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_EDITED_LABELS);
+        if (saved instanceof Collection) {
+            return new ArrayList((Collection) saved);
+        }
+        return null;
     }
 
     @Override
@@ -150,10 +189,10 @@
 
     public void back() {
         try {
-            // Changed data opens the unsaved-changes dialog, and the page closes only from its
-            // button callback. Unchanged data, or no fragment, closes at once with the exit
-            // animation.
-            if (workLabelFragment != null && workLabelFragment.isDataChange()) {
+            // Changed data, including edits made before a recreation, opens the unsaved-changes
+            // dialog, and the page closes only from its button callback. Unchanged data, or no
+            // fragment, closes at once with the exit animation.
+            if (hasUnsavedChanges()) {
                 DialogTypeUtils.showUnSaveNoteDialog(this, new BaseDialogBuilder.OnBaseDialogBtnClickListenerWrapper() {
                     @Override
                     public void OnBtnClick(DialogFragment dialog, View view) {
@@ -175,6 +214,34 @@
         }
     }
 
+    /**
+     * Whether leaving now would drop changes: the fragment reports a change, or the page was
+     * recreated after the labels had been edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return workLabelFragment != null && (restoredDataChange || workLabelFragment.isDataChange());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workLabelFragment == null) {
+            return;
+        }
+        try {
+            // Both values are read before either is stored, so a failure never leaves edited
+            // labels in the bundle without their changed flag.
+            Serializable editedLabels = (Serializable) workLabelFragment.getMyWorkLabels();
+            boolean dataChanged = hasUnsavedChanges();
+            outState.putSerializable(STATE_EDITED_LABELS, editedLabels);
+            outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        } catch (Exception e) {
+            // Failing to keep the edits must not stop the state from being saved; the recreated
+            // page then starts again from the caller's labels.
+            LogUtils.e(e.toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after it.
